The prize screen picks its background (the smaller picture below 4 inches, the larger one otherwise) in two separate places: once when the screen is laid out and again when the rules are closed. The two copies have to stay identical by hand. Closing the rules should always return to exactly the picture shown at start, from a single decision that cannot drift.

The rule for the prize background is written out twice today. Once is in the btnCerrar click listener, and once is in the "//Fondo" section of resizeObjects. Each copy tests inches < 4 and reads either fondos_ra/premios_exclusivos4.jpg or fondos_ra/premios_exclusivos5.jpg through readAssetsBitmap. Each catches the IOException and prints it, wraps the result in a BitmapDrawable and sets it on Contenedor. Inside each copy the two branches differ only in the file name, so the whole read-wrap-set sequence appears four times for one decision. The comment in the close listener claims it is "the same choice as the initial background in resizeObjects". Nothing enforces that. A new threshold or a renamed asset in one copy would leave closing the rules on a different picture from the one shown at start.

I want one private method on the activity that picks the file name from inches and then does the read, wrap and set once. Both resizeObjects and the close listener call it. The method carries @SuppressWarnings("deprecation") because it holds the setBackgroundDrawable and BitmapDrawable(Bitmap) calls that resizeObjects already suppresses for. The listener's old comment becomes a shorter note that closing the rules uses the same background as the start.

Two other approaches come to mind. One is a general helper taking any asset path, so the rules listener could use it for fondo_actividades.jpg too. That would touch a third place and is not needed to remove the duplicated decision. The other is to cache the chosen path or bitmap in a field. That changes when assets are decoded, so I leave it alone. Each call still decodes the asset fresh, as now. Keeping the helper's scope to the prize background keeps the meaning plain.

Behaviour stays the same. The condition stays inches < 4, so a diagonal of exactly 4.0 still gets premios_exclusivos5.jpg. A failed read still leaves image null, and that null still goes into a BitmapDrawable set on Contenedor, just as both copies do now. Contenedor is assigned in onCreate before resizeObjects runs, and the listener only fires on a click after onCreate, so the helper always finds it set. The text-size thresholds after the background section are unchanged and only move along with the surrounding code. The existing Robolectric setup of the activity should still pass. A useful added test would click the rules button and then btnCerrar, and check that Contenedor ends with the same background image dimensions it had right after setup.

As examples, consider a 720x1280 display at 320 dpi. The diagonal is sqrt(2.25² + 4.0²) ≈ 4.59, so both the start and the close paths load premios_exclusivos5.jpg, today and afterwards. A display with a diagonal of about 3.7 inches loads premios_exclusivos4.jpg in both paths, today and afterwards. The difference is that after the change those two outcomes come from one comparison, not from two.

@@ -91,27 +91,8 @@
         btnCerrar.setOnClickListener(new View.OnClickListener() { 
         @Override
         public void onClick(View v) {
-        	Bitmap image = null;
-        	// Same choice as the initial background in resizeObjects, so closing the rules returns
-        	// to the picture shown at start.
-        	if(inches < 4){
-	    	    try {
-					image = readAssetsBitmap("fondos_ra/premios_exclusivos4.jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    		BitmapDrawable backgroundDrawable = new BitmapDrawable(image);
-	    	    Contenedor.setBackgroundDrawable(backgroundDrawable);
-        	}
-        	else{
-        		 try {
-					image = readAssetsBitmap("fondos_ra/premios_exclusivos5.jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		    	BitmapDrawable backgroundDrawable = new BitmapDrawable(image);
-		    	Contenedor.setBackgroundDrawable(backgroundDrawable);
-        	}
+        	// Same background as resizeObjects sets at start, so closing the rules returns to it.
+        	showPremiosBackground();
 	        btnBasesConcurso.setVisibility(View.VISIBLE);
 	        btnCerrar.setVisibility(View.GONE);
 	        scrollBases.setVisibility(View.GONE);
@@ -184,25 +165,7 @@
         else
         	titPremExclusiv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         //Fondo
-        Bitmap image = null;
-        if(inches < 4){
-    	    try {
-				image = readAssetsBitmap("fondos_ra/premios_exclusivos4.jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    		BitmapDrawable backgroundDrawable = new BitmapDrawable(image);
-    	    Contenedor.setBackgroundDrawable(backgroundDrawable);
-    	}
-    	else{
-    		 try {
-				image = readAssetsBitmap("fondos_ra/premios_exclusivos5.jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	    	BitmapDrawable backgroundDrawable = new BitmapDrawable(image);
-	    	Contenedor.setBackgroundDrawable(backgroundDrawable);
-    	}
+        showPremiosBackground();
         //Tamaño texto bases
         if (inches > 6)
         	txtBases.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -211,6 +174,28 @@
         else
         	txtBases.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		
+	}
+	
+	/**
+	 * Sets the prize background on Contenedor: premios_exclusivos4.jpg below 4 inches and
+	 * premios_exclusivos5.jpg otherwise. Used at start and when the rules are closed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPremiosBackground()
+	{
+		String filename;
+		if(inches < 4)
+			filename = "fondos_ra/premios_exclusivos4.jpg";
+		else
+			filename = "fondos_ra/premios_exclusivos5.jpg";
+		Bitmap image = null;
+		try {
+			image = readAssetsBitmap(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BitmapDrawable backgroundDrawable = new BitmapDrawable(image);
+		Contenedor.setBackgroundDrawable(backgroundDrawable);
 	}
 	
 	/**
